Device rows whose deviceMac has nothing before the "#", or is empty altogether, show a bare "MAC：" label. An incomplete deviceMac also still triggers a remote-control lookup that cannot identify a device and could pick the wrong icon. Show no label without a MAC, and look up only complete values.

The row binding assumes that deviceMac always carries a usable MAC. If the value contains "#", the text is the label plus the first split part; otherwise it is the label plus the whole value. Neither branch asks whether that text is empty, so the user sees "MAC：" followed by nothing. The remote-control lookup has a similar gap. It checks only that the split gives exactly two parts, and Kotlin's split keeps empty strings, so an incomplete value still passes with an empty argument.

Take "#B2". At present the row shows "MAC：", list is an empty string and "B2", its size is 2, and getRemoteControlByDnameAndMac is called with "B2" and an empty MAC. With the new conditions the MAC text is empty, no lookup happens and pingId stays -1. For "A1#" the row shows "MAC：A1" both before and after, but the present code queries with an empty first argument, while the new code skips the query. If a stored record happened to have an empty field, the present query could probably match it and give the row an unrelated icon.

I take the MAC once with substringBefore("#"), which returns the whole string when there is no "#", so a single blank check covers both forms. Setting the text to an empty string is preferable to changing the view's visibility: rows are recycled, and a hidden view would have to be made visible again on every other bind. Assigning text in both branches avoids that, and a recycled row cannot keep the previous entry's MAC. I use isBlank rather than a comparison with "", because a part made of spaces looks just as empty to the user.

Complete values must behave as they do now: "A1#B2" still shows "MAC：A1" and is still looked up with "B2" first and "A1" second, and a plain "A1" still shows "MAC：A1" without a lookup. Values with more than one "#" still fail the size check. A test should bind "A1#B2", "A1", "#B2", "A1#" and an empty string, checking the text and whether a lookup occurs. It should also rebind one holder from "A1" to "#B2" to confirm that the old text disappears. Callers need no change, since the bean passed to onItemClick is not altered here.

@@ -60,16 +60,20 @@
             holder.deviceName.text=bean.deviceName
         }
         // Only the part before the first "#" is shown, so "A1#B2" displays as "MAC：A1".
-        if(bean.deviceMac.contains("#")){
-            holder.deviceMac.text="MAC："+bean.deviceMac.split("#")[0]
+        // An entry with no MAC leaves the text empty instead of showing a bare "MAC：" label.
+        val mac=bean.deviceMac.substringBefore("#")
+        if(mac.isBlank()){
+            holder.deviceMac.text=""
         }else{
-            holder.deviceMac.text="MAC："+bean.deviceMac
+            holder.deviceMac.text="MAC："+mac
         }
         // Stays -1 unless the MAC splits into exactly two parts and a matching remote-control
         // record is found; either way it goes with deviceType to the icon lookup.
         var pingId:Int=-1
         val list=bean.deviceMac.split("#")
-        if(list.size==2){
+        // With either part blank the value identifies no remote control, so the lookup is
+        // skipped and the icon is chosen as for a device without a record.
+        if(list.size==2 && list[0].isNotBlank() && list[1].isNotBlank()){
             // The part after "#" is passed first and the part before it second.
             val remoteControlModel=RemoteControlDao.getRemoteControlByDnameAndMac(context,list[1],list[0])
             if(remoteControlModel!=null){
